Flow can filter and map, but a step cannot turn one item into several. When each source item carries its own list, such as a component with several entries or a JSON element holding an array, callers have to start a nested Flow inside a consumer, and that breaks the chain. Flow should be able to expand each item into a run of results, joined in order, with nulls dropped the same way map drops them.

Today a Flow is a fixed list of items, and every step makes a new list. `filter` keeps some items and `map` turns each item into at most one result, skipping null results. Nothing lets one input item become zero, one or many outputs. A caller whose items each hold a collection has two choices. It can map to the collection and then unpack it by hand in the consumer. Or it can call `Flow.just` again inside a `subscribe`. Either way the typed chain ends at that point, and a later filter or map cannot see the inner elements.

I want a `flatMap` step next to `map`. It takes a Function from the item to an `Iterable` of results and joins those runs in item order. I considered using `just` as the expander, since it already unpacks a lone Iterable or an array. But `just` is static, returns a raw Flow, and also decides what to do with arrays and single objects. That is the right loose behaviour for untyped sources, but it is wrong for a typed step, where the function's return type should say exactly what comes out. Taking `Iterable<? extends R>` keeps the step typed. An array result can be passed in through `Arrays.asList`, which the file already imports.

On nulls, I follow the rules `map` already sets. If the function returns null for an item, that item adds nothing, the same as returning an empty run. Null elements inside a run are dropped, just as `just` and `map` drop them. The class comment says which nulls are dropped, so it needs to mention the new step as well. Nothing in `subscribe` has to change. Flattened items are plain list entries, so a FlowTaskNode that comes out of a run is still handed to its token's thread, the same as a node passed straight into `just`. `filter`, `map` and both `just` overloads stay as they are, so existing chains behave the same.

Take `Flow.just("a,b", "c")` as an example. Today the closest typed step is `map(s -> Arrays.asList(s.split(",")))`, which yields two items, `[a, b]` and `[c]`, so a consumer of strings cannot take them. With the new step and the same function, the Flow yields `a`, `b`, `c` in that order. A second case is an item whose function returns `Arrays.asList("x", null)` and another whose function returns null. Together they yield only `x`.

A test should check four things. Results are concatenated in item order. An empty run and a null run both contribute nothing. Null elements inside a run are dropped. A FlowTaskNode produced by the step is still delivered through `ThreadExecutors` with its value rather than the node itself. The existing cases in the Flow test should pass unchanged, because no current path changes.

@@ -14,7 +14,8 @@
 
 /**
  * A fixed run of items, taken when the Flow is made, passed through filter/map steps to a Consumer.
- * Null items and null map results are dropped. just returns a raw Flow so that callers can chain
+ * Null items, null map results, and null or empty flatMap runs and their null elements are dropped.
+ * just returns a raw Flow so that callers can chain
  * typed steps on untyped sources (a JSONArray, a component list).
  */
 public final class Flow<T> {
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Maps each item to a run of results and joins the runs in item order. A null run adds nothing,
+     * and null results inside a run are dropped like null map results.
+     */
+    public <R> Flow<R> flatMap(Function<? super T, ? extends Iterable<? extends R>> function) {
+        List<R> list = new ArrayList<>();
+        for (T item : items) {
+            Iterable<? extends R> results = function.apply(item);
+            if (results == null) {
+                continue;
+            }
+            for (R result : results) {
+                if (result != null) {
+                    list.add(result);
+                }
+            }
+        }
+        return new Flow<>(list);
+    }
+
+    /**
      * Hands each item to the consumer on the calling thread; a FlowTaskNode hands its value on the
      * thread its token names.
      */
